The gym filter screen's view model exposes every criterion as its own live value, plus separate values that hide some inputs. Nothing says which criteria are currently set, so a screen that wants a filter badge or a count must combine all of them itself and remember the hidden inputs. The contract should report the active criteria, both on demand and as something to observe that emits the current set first and then only real changes. Blank texts, switches that are off and hidden inputs must not count. Existing implementations must keep compiling unchanged.

The contract publishes the filter state in pieces. The switches are `onlyIncludedPlan` and `acceptChartActivities`, the chosen texts are `services`, `activities`, `country`, `city` and `area`, and three more flags, such as `hideCountryInputComponent`, say whether an input is hidden. Each piece is a separate `MutableLiveData`, and no member answers the combined question of which criteria are set. A screen that needs the answer has to observe ten values and apply the rules itself.

Those rules are easy to get wrong outside the contract. `city` is the odd one out, because it holds a `Pair<String, Boolean>` while `area` holds a plain `String`, so the same blank check does not work on both. The hide flags are a second trap: an observer that looks only at `country` still counts a country whose input the user can neither see nor change. Keeping the rules next to the properties they read means that every screen gets the same answer.

I want the answer to be a set of named criteria and not a bare number. A badge needs only the size of the set, but a row of labels needs to know which entries are in it. The interface already uses `Pair<Int, Boolean>` in other places, and a pair of that sort says nothing about its meaning at the point of use, so I prefer an enum, `Criterion`, nested in the interface. `activeCriteria()` filters the enum values, so the set follows declaration order, which gives labels a stable order.

`FilterGymViewModel` implements this interface, so a new abstract member would break it until it was overridden there. Both new functions therefore have bodies in the interface, and they read only properties that every implementation already has to supply. The helper `isCriterionSet` is private, so it does not widen the contract. An abstract `MutableLiveData` for the active set would match the existing style more closely, but each implementation would then have to update it after every setter, clear and reset, and one forgotten call would leave it stale.

Take `country` as "Spain", `city` as `Pair("Madrid", true)`, `area` as an empty string, `onlyIncludedPlan` as true and everything else unset. Today the interface hands these back as separate values, and the caller has to work out that three of them matter. With the change, `activeCriteria()` returns `COUNTRY`, `CITY` and `INCLUDED_PLAN`. If `hideCountryInputComponent` then becomes true, the result is `CITY` and `INCLUDED_PLAN`, although `country` still holds "Spain".

For observation I use a `MediatorLiveData` with all ten values as sources: five texts, two switches and three hide flags. Leaving out the hide flags would be a quiet bug, because the set would stay wrong until some text or switch changed. Each source triggers the same `refresh`, which recomputes the whole set and assigns it only if it differs from the last one. Changing the city from "Madrid" to "Seville" therefore emits nothing, since `CITY` is active both before and after. `refresh` also runs once before the sources are attached, so an observer gets an empty set even when no source has a value yet.

`observeActiveCriteria()` builds a new mediator on every call, because an interface has no field to keep one in. That is acceptable for a screen that calls it once during setup, and the comment tells callers to keep the result. The function assigns `value` directly, which `LiveData` allows only on the main thread, so the comment says that too.

Two judgements need a check against the implementation. A blank text is taken to mean that nothing is chosen; if the view model puts a placeholder such as "All areas" into `area`, that would count as active. An `acceptChartActivities` that is on counts even while `isClickableChartActivities` is false, because a disabled switch is probably still visible and still applied. A hidden plan switch, by contrast, is left out, like the hidden country and area inputs.

Tests can use a small fake that implements the interface with plain `MutableLiveData` fields. They should pin down that unset values and blank texts give an empty set, that `city` counts by its text whatever its Boolean is, and that each of the three hide flags removes exactly its own criterion. For the observed form, they should check the first emission without any source values, an emission when a hide flag flips for a criterion that is set, and silence when one city replaces another.

@@ -3,9 +3,12 @@
  * MutableLiveData properties instead of getter methods. Besides the location and keyword choosers,
  * it carries plan and chart switches, button group state and club button data. Its commands load
  * lists, apply chooser picks, clear fields, reset, make initial calls and commit the new filter.
+ * It also derives from that state which criteria are active, as a snapshot or as LiveData.
  */
 package com.quavizo.ui.filter.gym.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.quavizo.base.viewModel.IBaseViewModel
@@ -19,6 +22,13 @@
 import kotlin.Pair
 
 interface IFilterGymViewModel: IBaseViewModel {
+
+    /**
+     * The criteria a user can set on the screen, in the order activeCriteria reports them.
+     */
+    enum class Criterion {
+        COUNTRY, CITY, AREA, ACTIVITIES, SERVICES, INCLUDED_PLAN, CHART_ACTIVITIES
+    }
 
     val applyButtonEnabled: MutableLiveData<Boolean>
     val onlyIncludedPlan: MutableLiveData<Boolean>
@@ -42,6 +52,9 @@
     val city: MutableLiveData<Pair<String, Boolean>>
     val area: MutableLiveData<String>
 
+    /**
+     * While one of these three flags is true, activeCriteria leaves out the matching criterion.
+     */
     val hideCountryInputComponent: MutableLiveData<Boolean>
     val hideAreaInputComponent: MutableLiveData<Boolean>
     val hideIncludedPlanSwitch: MutableLiveData<Boolean>
@@ -79,4 +92,49 @@
     fun resetPressed()
     fun initCalls()
     fun setGymsNewFilter()
+
+    /**
+     * Returns the criteria set right now. A text counts when it is not blank, a switch when it is
+     * on. A criterion whose input is hidden never counts.
+     */
+    fun activeCriteria(): Set<Criterion> =
+        Criterion.values().filter { isCriterionSet(it) }.toSet()
+
+    /**
+     * Emits activeCriteria at once and then whenever the set changes. Each call builds a new
+     * LiveData, so keep the result. Call it on the main thread.
+     */
+    fun observeActiveCriteria(): LiveData<Set<Criterion>> {
+        val result = MediatorLiveData<Set<Criterion>>()
+
+        fun refresh() {
+            val active = activeCriteria()
+            if (result.value != active) {
+                result.value = active
+            }
+        }
+
+        refresh()
+        result.addSource(country) { refresh() }
+        result.addSource(city) { refresh() }
+        result.addSource(area) { refresh() }
+        result.addSource(activities) { refresh() }
+        result.addSource(services) { refresh() }
+        result.addSource(onlyIncludedPlan) { refresh() }
+        result.addSource(acceptChartActivities) { refresh() }
+        result.addSource(hideCountryInputComponent) { refresh() }
+        result.addSource(hideAreaInputComponent) { refresh() }
+        result.addSource(hideIncludedPlanSwitch) { refresh() }
+        return result
+    }
+
+    private fun isCriterionSet(criterion: Criterion): Boolean = when (criterion) {
+        Criterion.COUNTRY -> hideCountryInputComponent.value != true && !country.value.isNullOrBlank()
+        Criterion.CITY -> !city.value?.first.isNullOrBlank()
+        Criterion.AREA -> hideAreaInputComponent.value != true && !area.value.isNullOrBlank()
+        Criterion.ACTIVITIES -> !activities.value.isNullOrBlank()
+        Criterion.SERVICES -> !services.value.isNullOrBlank()
+        Criterion.INCLUDED_PLAN -> hideIncludedPlanSwitch.value != true && onlyIncludedPlan.value == true
+        Criterion.CHART_ACTIVITIES -> acceptChartActivities.value == true
+    }
 }
